The colour page can hold several stored rows of type "color", but it treats them as separate models and only ever edits the first one. When the user confirms a new title or colour, that one model is written over every stored colour row, so titles and colours that existed only in the other rows are silently lost and the loss is then uploaded. The page should show all stored colours as one list, with groups of the same title combined, and adding an entry must keep everything stored at that moment. A single stored row should look as it does today.

The loading code in initViews queries every row whose BG_paramsType is "color" and turns each one into its own WTUnitModel in unitModels. Two stored rows therefore give two models. The comment on unitModels says that only element 0 is ever edited, and the header says that onClerkConfirmed rebuilds the first model. Nothing in the loading loop relates one row to another.

The damage happens on confirmation. The code builds one WTUnitModel from titleArr and paramsArr, clears unitModels and adds that single model. It then counts the "color" rows, and the comment there says that if any exist, all of them are updated. The lists from the first model therefore replace the content of every other row, and whatever only those rows held is gone.

Take a first row with titles ["默认"] and params [["黑色","蓝色"]], and a second row with titles ["默认","春季"] and params [["黑色","红色"],["绿色"]]. The user adds "白色" to the first group. Under the present lines both rows end up with ["默认"] and [["黑色","蓝色","白色"]]. The colour "红色" and the whole "春季" group disappear from the table, and the upload that follows probably passes the loss on.

I considered updating only the row that the first model came from. That would need a row identity that the model does not carry, because it is built from only a type, titles and params. It would also leave the page with several models while the editing code works on element 0. Deleting the surplus rows after a merge is another option, but a removed row may mean something to the upload, so I leave the set of rows alone.

Merging the rows into one model fits the rest of the page better. The editing step already wants exactly one model, and the write already gives every row the same content. If the single model contains everything that is stored, writing it to all rows is harmless. No stored format changes either, since BG_titleArr and BG_paramsArr remain the same two JSON lists.

Plain concatenation of the rows is not enough. After one confirmation both rows hold identical content, so concatenating them on the next visit would show every group twice, and the confirmation after that would store the doubled list. The merge has to be idempotent. I therefore match groups by title, and I append only those colours that the matching group does not have yet.

Repeated titles need some care, because nothing in the merge should assume that titles are unique. If a row holds "A" twice, with ["x"] and ["y"], a simple search by title would send both groups of an identical second row to the first "A" and add "y" there. I keep a set of the groups already matched for the current row, so the second "A" is matched to the second "A". Two identical rows then merge to exactly the content of one.

A lone row should come back untouched, so mergeColorRows returns it directly when it gets a single model. That keeps the title order, the colour order and any repeated colours. With several rows, a title that has no colour list is treated as an empty group, so that titles and groups stay aligned. A surplus colour list without a title is not carried over, but the visible write always stores both lists together, so I expect such rows to be rare at most.

Merging only when the page opens leaves a gap. The write covers all rows that exist at confirmation time, and a row may have arrived since the page was opened, probably through some synchronisation. So onClerkConfirmed reads the rows again and merges them behind the edited model. For example, the page shows "默认" with ["黑色"], the user adds "白色", and meanwhile a row with "默认" and ["红色"] has appeared. Today every row becomes ["黑色","白色"], whereas the new lines give ["黑色","白色","红色"].

The order of that second merge matters. The edited model goes first, so its groups keep their positions on screen and anything new is appended after them. It also means that the user's own addition is kept exactly as entered, even if it repeats a colour of the group. The comparison with stored colours only decides what is added from the rows, and it never removes anything from the edited lists.

The second read also replaces the separate counting query. Whether the list from loadColorRows is empty answers the same question as the cursor count, so the choice between update and insert stays as it is. Both branches must serialise the merged model rather than the local titleArr and paramsArr, otherwise the adapter would show the merged groups while the table lost them. In the insert branch nothing is stored, so the merged model is simply the edited one.

There is one side effect for a type other than 5 or 3. The existing comment says that both lists are still empty at that point, so today such a confirmation would store empty lists over everything. With the merge, the stored groups survive instead. I am content with that, and the comment has to say so. Parsing on confirmation also means that an unreadable row arriving in the meantime would fail there, just as it would fail on opening the page.

I also clear unitModels before filling it in initViews. The loop only ever adds to the list, so if initViews runs again on the same instance, the models from the previous run are still there. One model per page is now what the rest of the code counts on. The default model is unaffected, because its isEmpty check still follows and still fires when no row is stored. ChooseGoodsFragment and StorageFragment open this page with 104 and 103, and the colour they get back under result code 500 keeps its form.

Tests should pin down the merge first: the two-row example gives ["默认","春季"] with [["黑色","蓝色","红色"],["绿色"]], and merging two identical rows changes nothing, even with a repeated title. A single row must come back unchanged. On confirmation, adding "白色" to the first group in that example must leave both rows with ["黑色","蓝色","红色","白色"] and ["绿色"]. Another case should insert a row between opening and confirming. It also remains to be checked that ParamsAdapter reports positions as indices into the model's groups, since the editing step depends on that.

@@ -1,11 +1,13 @@
 /*
  * Lists goods colour options, grouped under titles, that are stored as JSON in the goods-params
  * rows whose BG_paramsType is "color", and lets the user pick one or add entries. initViews loads
- * those rows into unitModels, or seeds a default model, then binds them to ParamsAdapter and wires
+ * those rows and merges them into one model, or seeds a default model, then binds it to
+ * ParamsAdapter and wires
  * the add button. Row taps reach onUnitSelected: position -1 returns the tapped colour under
  * result code 500, and any other position records selectedIndex and opens the dialog in mode 3.
- * The add button opens the dialog in mode 5. onClerkConfirmed rebuilds the first model, refreshes
- * the adapter, writes the row back and then starts an upload.
+ * The add button opens the dialog in mode 5. onClerkConfirmed rebuilds the model, merges the rows
+ * stored by then into it, refreshes the adapter, writes the result to every row and then starts
+ * an upload.
  */
 package com.garranor.warehousetreasure.goodsparams
 
@@ -57,8 +59,8 @@
      */
     private var selectedIndex = -1
     /**
-     * Shared by the adapter and onClerkConfirmed. After a confirmation that reaches the rebuild
-     * step it holds one model, and only element 0 is ever edited.
+     * Shared by the adapter and onClerkConfirmed. Once initViews has filled it, it holds one model:
+     * all stored rows merged together, or the default model. Only element 0 is ever edited.
      */
     @JvmField
     var unitModels: MutableList<WTUnitModel> = ArrayList<WTUnitModel>()
@@ -68,7 +70,7 @@
         return null
     }
 
-    @SuppressLint("NotifyDataSetChanged", "Range", "SuspiciousIndentation")
+    @SuppressLint("NotifyDataSetChanged", "SuspiciousIndentation")
     override fun initViews() {
         activity?.getWindow()?.setStatusBarColor(ResUtils.getColor(R.color.white))
         // The helper is closed at the end of initViews and again in onClerkConfirmed. There it is
@@ -85,6 +87,58 @@
         }
         listener = this
         noticeListener = this
+        // Models from an earlier run of initViews are dropped, so the list never holds more than
+        // the one model that the editing code works on.
+        unitModels.clear()
+        val storedRows = loadColorRows()
+        if (storedRows.isNotEmpty()) {
+            unitModels.add(mergeColorRows(storedRows))
+        }
+        // With no stored row, a default model is shown but not saved until the first confirmation.
+        // Its first title owns the eight preset colours, and its second title starts empty.
+        if (unitModels.isEmpty()) {
+            val chapter1Title = listOf("默认", "标题1")
+            val chapter1Arr: MutableList<List<String>> = ArrayList<List<String>>()
+            val title = listOf<String>("黑色", "蓝色", "灰色", "橙色", "紫色", "黄色", "棕色", "粉色")
+            val content = emptyList<String>()
+            chapter1Arr.add(title)
+            chapter1Arr.add(content)
+
+            val unitModel = WTUnitModel(
+                "color",
+                chapter1Title,
+                chapter1Arr
+            )
+            unitModels.add(unitModel)
+        }
+
+        //创建 adapter
+        adapter = ParamsAdapter(
+            context,
+            listener,
+            unitModels
+        )
+        binding?.recyclerView?.setLayoutManager(LinearLayoutManager(activity))
+        // 设置列表适配
+        binding?.recyclerView?.setAdapter(adapter)
+        binding?.recyclerView?.setVisibility(View.VISIBLE)
+
+        //添加按钮
+        val btnAdd: FloatingActionButton = findViewById(R.id.supplier_add)
+
+        //设置添加按钮点击事件
+        btnAdd.setOnClickListener { showAddDialog(5) }
+
+        if (dbHelper != null) {
+            dbHelper!!.close()
+        }
+    }
+
+    /**
+     * Reads the stored "color" rows, one model per row. The list is empty if nothing is stored.
+     */
+    @SuppressLint("Range")
+    private fun loadColorRows(): List<WTUnitModel> {
         val db = dbHelper!!.getWritableDatabase()
         val cursor: Cursor = db.query(
             WTDataUtils.getGoodsParamsTableName(dbHelper!!, db),
@@ -95,6 +149,7 @@
             null,
             null
         )
+        val rows = mutableListOf<WTUnitModel>()
         val gson = Gson()
         // Gson needs these TypeTokens to restore generic lists. Titles are a flat string list, and
         // params are a list of string lists, one inner list per title.
@@ -113,50 +168,47 @@
                     cursor.getString(cursor.getColumnIndex("BG_paramsArr")),
                     type2
                 )
-                val unitModel = WTUnitModel(paramsType, titleArr, paramsArr)
-                unitModels.add(unitModel)
+                rows.add(WTUnitModel(paramsType, titleArr, paramsArr))
             } while (cursor.moveToNext())
         }
         //关闭游标
         cursor.close()
-        // With no stored row, a default model is shown but not saved until the first confirmation.
-        // Its first title owns the eight preset colours, and its second title starts empty.
-        if (unitModels.isEmpty()) {
-            val chapter1Title = listOf("默认", "标题1")
-            val chapter1Arr: MutableList<List<String>> = ArrayList<List<String>>()
-            val title = listOf<String>("黑色", "蓝色", "灰色", "橙色", "紫色", "黄色", "棕色", "粉色")
-            val content = emptyList<String>()
-            chapter1Arr.add(title)
-            chapter1Arr.add(content)
-
-            val unitModel = WTUnitModel(
-                "color",
-                chapter1Title,
-                chapter1Arr
-            )
-            unitModels.add(unitModel)
-        }
-
-        //创建 adapter
-        adapter = ParamsAdapter(
-            context,
-            listener,
-            unitModels
-        )
-        binding?.recyclerView?.setLayoutManager(LinearLayoutManager(activity))
-        // 设置列表适配
-        binding?.recyclerView?.setAdapter(adapter)
-        binding?.recyclerView?.setVisibility(View.VISIBLE)
-
-        //添加按钮
-        val btnAdd: FloatingActionButton = findViewById(R.id.supplier_add)
-
-        //设置添加按钮点击事件
-        btnAdd.setOnClickListener { showAddDialog(5) }
-
-        if (dbHelper != null) {
-            dbHelper!!.close()
-        }
+        return rows
+    }
+
+    /**
+     * Merges the models into one. Groups with the same title are combined, and the titles and
+     * colours of earlier models come first. A single model is returned as it is.
+     */
+    private fun mergeColorRows(rows: List<WTUnitModel>): WTUnitModel {
+        if (rows.size == 1) {
+            return rows[0]
+        }
+        val titles = mutableListOf<String>()
+        val groups = mutableListOf<MutableList<String>>()
+        for (row in rows) {
+            val rowParams = row.paramsArr!!
+            // Each merged group takes at most one group of the same row. A title that a row
+            // repeats therefore stays repeated, and merging identical rows changes nothing.
+            val matched = mutableSetOf<Int>()
+            row.titleArr!!.forEachIndexed { index, title ->
+                val colors = rowParams.getOrElse(index) { emptyList<String>() }
+                val target = titles.indices.firstOrNull { it !in matched && titles[it] == title }
+                if (target == null) {
+                    titles.add(title)
+                    groups.add(colors.toMutableList())
+                    matched.add(titles.lastIndex)
+                } else {
+                    matched.add(target)
+                    for (color in colors) {
+                        if (color !in groups[target]) {
+                            groups[target].add(color)
+                        }
+                    }
+                }
+            }
+        }
+        return WTUnitModel("color", titles, groups)
     }
 
     /**
@@ -228,34 +280,28 @@
             }
         }
 
-        // For a type other than 5 or 3, both lists are still empty here.
-        val unitModel = WTUnitModel("color",titleArr,paramsArr)
+        // Every stored row is overwritten below, so rows that appeared after the page was opened
+        // are merged in first. The edited model leads, which keeps its groups in their positions.
+        // For a type other than 5 or 3, both lists are still empty here, and the merge then leaves
+        // just the stored groups.
+        val storedRows = loadColorRows()
+        val editedModel = WTUnitModel("color",titleArr,paramsArr)
+        val unitModel = mergeColorRows(listOf(editedModel) + storedRows)
         unitModels.clear()
         unitModels.add(unitModel)
         adapter?.setUnitList(unitModels)
 
         val gson = Gson()
-        // The number of "color" rows decides the write. If any exist, all of them are updated;
-        // otherwise one row is inserted with its creation time and type.
+        // The stored "color" rows decide the write. If any exist, all of them are updated with the
+        // merged lists; otherwise one row is inserted with its creation time and type.
         val db = dbHelper!!.getWritableDatabase()
 
-        //判断是插入数据还是替换数据
-        val cursor: Cursor = db.query(
-            WTDataUtils.getGoodsParamsTableName(dbHelper!!, db),
-            null,
-            "BG_paramsType = ?",
-            arrayOf<String>("color"),
-            null,
-            null,
-            null
-        )
-
         //更新本地数据库
-        if (cursor.getCount() > 0) {
+        if (storedRows.isNotEmpty()) {
             val updateDb = ContentValues()
             updateDb.put("BG_bg_updateTime", PublicMethod.getCurrentDBTime())
-            updateDb.put("BG_titleArr", gson.toJson(titleArr))
-            updateDb.put("BG_paramsArr", gson.toJson(paramsArr))
+            updateDb.put("BG_titleArr", gson.toJson(unitModel.titleArr))
+            updateDb.put("BG_paramsArr", gson.toJson(unitModel.paramsArr))
             db.update(
                 WTDataUtils.getGoodsParamsTableName(dbHelper!!, db),
                 updateDb,
@@ -267,8 +313,8 @@
             insertDb.put("BG_bg_createTime", PublicMethod.getCurrentDBTime())
             insertDb.put("BG_bg_updateTime", PublicMethod.getCurrentDBTime())
             insertDb.put("BG_bg_updateTime", PublicMethod.getCurrentDBTime())
-            insertDb.put("BG_titleArr", gson.toJson(titleArr))
-            insertDb.put("BG_paramsArr", gson.toJson(paramsArr))
+            insertDb.put("BG_titleArr", gson.toJson(unitModel.titleArr))
+            insertDb.put("BG_paramsArr", gson.toJson(unitModel.paramsArr))
             insertDb.put("BG_paramsType", "color")
             db.insert(
                 WTDataUtils.getGoodsParamsTableName(dbHelper!!, db),
@@ -277,8 +323,6 @@
             )
         }
 
-        //关闭游标
-        cursor.close()
         if (dbHelper != null) {
             dbHelper!!.close()
         }
